In the scrolling strip's onDraw, the right-most segment is painted by its own copy of the logic that the loop after it already has: picking bar or background colour, drawing the rectangle, then working out the next edge and colour. The gap also goes by two names, and the width of a bar plus its gap is worked out afresh in several places. Anyone adjusting the strip has to keep all of these in step. Please simplify it so each rule is stated once, with the same picture, colours, scroll speed and wrap point as today.

The drawing code does one thing, alternating bars and gaps from the right edge leftward, but it says so twice. Before the loop it decides whether the first segment is a bar or a gap, sets the paint, draws a rectangle, flips isColor and computes the next end. Inside the loop it sets the paint by the same rule, draws, flips isColor and computes the next end again. The stepping block, with tempWidth and colorStack.after on one side and the gap on the other, is there word for word in both places. A change to how a bar is painted has to be made twice, and forgetting one copy would make only the right-most segment look wrong.

The measurements have the same trouble on a smaller scale. offset is only a local alias of gap, yet the code compares temp with gap and subtracts offset a few lines later, so a reader has to check that they are equal. The name also suggests the scroll position, which is really move. The sum tempWidth + offset appears in both the search condition and the computation of temp, and the wrap limit spells out the same layout again as bars plus gaps.

The only thing special about the first segment is its width. It is a bar of temp - gap pixels when temp is greater than gap, otherwise a piece of background of temp pixels. Once isColor and end carry that, the existing loop body can draw it like any other segment. So I set isColor from temp > gap, take the gap off temp when it is a bar, set end to start - temp and go straight into the loop. I prefer this to a helper method for the stepping block, because stepping changes both end and colorStack, which a Java method cannot hand back together without extra state, and the two drawing calls would still remain.

For the measurements I drop offset, use gap throughout, and hold the bar-plus-gap width in a local called period, the word the comment there already uses. The wrap limit becomes period * colors.length - gap, which is the same integer as tempWidth * colors.length + (colors.length - 1) * gap, since the product contains one gap more than the strip has.

Take a 300 px view with gap 5 and move at 70. tempWidth is 56, the search stops at index 1 because 70 is below 122, and temp is 52. Today the code before the loop paints 253 to 300 in colour 1, and the loop then paints background from 248 to 253 and colour 2 from 192 to 248. With the new lines isColor starts true, temp becomes 47 and end 253, so the loop's first pass paints 253 to 300 in colour 1 and the following passes give the same two rectangles.

With move at 120 in the same view, temp is 2, which is not greater than 5. Today background covers 298 to 300, and colour 2 follows from 242 to 298. Under the new lines isColor starts false and end is 298, so the first pass paints that background piece, and the step then moves to colour 2 with end at 242. The wrap limit is 300 either way, 5*56 + 4*5 before and 5*61 - 5 after.

Two details shift without showing. The first rectangle is now drawn under start > 0, but a view with no width should already leave through the clipPath check. The second rectangle's left edge now passes the clamp at 0, which it skips today; anything left of 0 lies outside the view, so the pixels agree. If move is too large for the search to match, say after the view shrinks, colorStack and startIndex keep their defaults and temp goes negative. I leave that path alone, and the loop receives the same first edge as before.

A test should record the rectangles and colours sent to a canvas for a fixed width: move values of 70 and 120 cover a bar and a gap at the right edge, and move at 117, where temp is exactly 5, pins the comparison to background. Checking that move at 300 is kept while 301 resets to 0 would hold the wrap.

@@ -101,17 +101,17 @@
         if (!canvas.clipPath(path)) {
             return;
         }
-        final int offset = gap;
         // Bars share the width left after the four gaps: for a 300 px view with gap 5, (300 - 4*5)
         // / 5 = 56, giving a period of 61 px per bar plus gap.
-        int tempWidth = (getMeasuredWidth() - (colors.length - 1) * offset)
+        int tempWidth = (getMeasuredWidth() - (colors.length - 1) * gap)
                 / colors.length;
+        int period = tempWidth + gap;
         ColorStack colorStack = mColorStack.after;
         int startIndex = 0;
         // Finds the bar the offset falls in: with period 61, move = 70 is below 2*61 = 122, so
         // startIndex is 1.
         for (int i = 0; i < colors.length; i++) {
-            if (move < (i + 1) * (tempWidth + offset)) {
+            if (move < (i + 1) * period) {
                 colorStack = findColorStackByIndex(i);
                 startIndex = i;
                 break;
@@ -121,34 +121,16 @@
         // Visible width of that bar plus its gap at the right edge: for move = 70 it is 122 - 70 =
         // 52, which exceeds the gap, so 52 - 5 = 47 px of colour 1 are drawn first. At or below
         // the gap, the right edge shows background instead.
-        int temp = (tempWidth + offset) * (startIndex + 1) - move;
-        boolean isColor = true;
-        if (temp > gap) {
+        int temp = period * (startIndex + 1) - move;
+        boolean isColor = temp > gap;
+        if (isColor) {
             temp -= gap;
-            mPaint.setColor(colorStack.color);
-            isColor = true;
-        } else {
-            mPaint.setColor(bgColor);
-            isColor = false;
-        }
-        canvas.drawRect(new Rect(start - temp, 0, start, getMeasuredHeight()), mPaint);
-        start -= temp;
-        int end = start;
-        // From here the strip alternates bar and gap leftward, stepping to the next colour in the
-        // ring for each bar.
-        isColor = !isColor;
-        if (isColor) {
-            end -= tempWidth;
-            colorStack = colorStack.after;
-        } else {
-            end -= offset;
-        }
+        }
+        int end = start - temp;
+        // The strip alternates bar and gap leftward, stepping to the next colour in the ring for
+        // each bar. Only the first segment, cut off by the right edge, has a width of its own.
         while (start > 0) {
-            if (isColor) {
-                mPaint.setColor(colorStack.color);
-            } else {
-                mPaint.setColor(bgColor);
-            }
+            mPaint.setColor(isColor ? colorStack.color : bgColor);
             canvas.drawRect(new Rect(end, 0, start, getMeasuredHeight()), mPaint);
             isColor = !isColor;
             start = end;
@@ -156,7 +138,7 @@
                 end -= tempWidth;
                 colorStack = colorStack.after;
             } else {
-                end -= offset;
+                end -= gap;
             }
             // end is clamped at 0 so the last rectangle stops at the left edge, and the loop ends
             // once start reaches 0.
@@ -166,7 +148,7 @@
         }
         move += mVelocity;
         // Wraps after a full strip of five bars and four gaps, 5*56 + 4*5 = 300 px in the example.
-        if (move > (tempWidth * colors.length + (colors.length - 1) * gap)) {
+        if (move > period * colors.length - gap) {
             move = 0;
         }
         if (isPlay) {
